The demo model test covers only one shape: one teacher opens one course and two students select it. Nothing checks that a teacher who opens several courses gets a distinct number for each, or that a student who takes courses from different teachers gets relation rows naming the right teacher for each. The test also never confirms that selecting a missing course really leaves no relation behind, even though its comment says so. These cases should be covered.

The existing test inserts one teacher and two students, has the teacher open a course called 数学, and has both students select it. Its last assertion reads the relation rows for that single course and expects each to carry that course's teacher. With only one teacher and one course, a bug that wrote the wrong teacher number into a relation row, or gave a second course the same number as the first, would pass unnoticed. These are the ways the course relation model is most likely to go wrong, because the teacher number on the relation row is copied from the course and not given by the student.

There is a smaller gap too. The comment above the call with course number "none" says it returns null "instead of linking anything", but the assertion only checks the null return value. If selectCourse wrote a half-formed relation row before returning null, the test would still pass. I will follow that assertion with a query for every relation row of S1 + run, which must contain exactly the one real course number. Because keys carry the run id, no rows from earlier runs can match.

For the wider case I will add a second test method rather than extend the first. Putting everything in one method would make the opening test harder to read, and the ordered CONCAT_WS check there depends on a single course. The new method inserts two teachers, TA + run and TB + run, and one student, S + run. It uses the same column-less insert form as the first test, so it depends on the same two-column layout that the existing comment already describes. TA opens 数学 and 物理 and TB opens 语文. The student then selects all three.

The assertions first require the three course numbers to be pairwise different. I chain isNotEqualTo calls instead of collecting the numbers into a list, so no new import is needed. Next the test joins demo_course_relation with demo_course for the student and builds "teacher,course" strings. Ordering by a Chinese course name depends on database collation, so I leave out ORDER BY and use containsExactlyInAnyOrder. That still demands exactly three rows, so a missing or duplicated relation fails the test.

For example, with run = "abc", the current test reads only rows for one course, such as "S1abc,Tabc,数学" and "S2abc,Tabc,数学", and says nothing about a second teacher. The new method expects "TAabc,数学", "TAabc,物理" and "TBabc,语文". If the relation took its teacher from somewhere other than the course, it would produce "TAabc,语文" and the test would fail. If the second selection of S1abc in the first test had inserted a row for "none", the new course-number check would see two entries instead of one.

The class comment at the top describes only the single-teacher scenario. I will extend it to mention the second case so it stays accurate. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises DemoTeacherModel and DemoStudentModel together: a teacher opens a course and two
  * students select it. The single and list queries of both models are then checked, and the course
- * relation rows are read straight from the tables. Keys carry a base-36 run id so that repeated
- * runs do not collide.
+ * relation rows are read straight from the tables. A second case has one student select courses
+ * opened by two different teachers, one of whom opens two, and checks that every relation row
+ * names the teacher of its own course. Keys carry a base-36 run id so that repeated runs do not
+ * collide.
  */
 package com.zenronix.dict.model;
 
@@ -40,6 +42,8 @@
         studentModel.selectCourse(new DemoStudentQryBo().setStudentNo("S2" + run).setCourseNo(course.getCourseNo()));
         // Selecting a course number that does not exist returns null instead of linking anything.
         assertThat(studentModel.selectCourse(new DemoStudentQryBo().setStudentNo("S1" + run).setCourseNo("none"))).isNull();
+        assertThat(jdbc.queryForList("SELECT r.course_no FROM demo_course_relation r WHERE r.student_no = ?", String.class, "S1" + run))
+                .containsExactly(course.getCourseNo());
 
         assertThat(teacherModel.queryDemoTeacherSingle(new DemoTeacherQryBo().setTeacherNo("T" + run)).getTeacherName()).isEqualTo("王" + run);
         assertThat(teacherModel.queryDemoTeacherList(new DemoTeacherQryBo().setTeacherName("王" + run))).hasSize(1);
@@ -52,4 +56,27 @@
                 + " JOIN demo_course c ON c.course_no = r.course_no WHERE r.course_no = ? ORDER BY r.student_no", String.class, course.getCourseNo()))
                 .containsExactly("S1" + run + ",T" + run + ",数学", "S2" + run + ",T" + run + ",数学");
     }
+
+    @Test
+    void studentsSelectCoursesOfSeveralTeachers() {
+        String run = Long.toString(System.nanoTime(), 36);
+        jdbc.update("INSERT INTO demo_teacher VALUES (?, ?), (?, ?)", "TA" + run, "赵" + run, "TB" + run, "钱" + run);
+        jdbc.update("INSERT INTO demo_student VALUES (?, ?)", "S" + run, "孙" + run);
+
+        DemoCourse math = teacherModel.openCourse(new DemoTeacherQryBo().setTeacherNo("TA" + run).setCourseName("数学"));
+        DemoCourse physics = teacherModel.openCourse(new DemoTeacherQryBo().setTeacherNo("TA" + run).setCourseName("物理"));
+        DemoCourse chinese = teacherModel.openCourse(new DemoTeacherQryBo().setTeacherNo("TB" + run).setCourseName("语文"));
+        // Every opened course gets its own number, even when one teacher opens several.
+        assertThat(math.getCourseNo()).isNotEqualTo(physics.getCourseNo()).isNotEqualTo(chinese.getCourseNo());
+        assertThat(physics.getCourseNo()).isNotEqualTo(chinese.getCourseNo());
+
+        for (DemoCourse course : new DemoCourse[] {math, physics, chinese}) {
+            studentModel.selectCourse(new DemoStudentQryBo().setStudentNo("S" + run).setCourseNo(course.getCourseNo()));
+        }
+
+        // One relation row per selection, each carrying the teacher of its own course.
+        assertThat(jdbc.queryForList("SELECT CONCAT_WS(',', r.teacher_no, c.course_name) FROM demo_course_relation r"
+                + " JOIN demo_course c ON c.course_no = r.course_no WHERE r.student_no = ?", String.class, "S" + run))
+                .containsExactlyInAnyOrder("TA" + run + ",数学", "TA" + run + ",物理", "TB" + run + ",语文");
+    }
 }
